URI actions only fire when the target method is public and declared directly on the concrete interpreter class. A handler that is private, protected or package-private in a subclass is found but cannot be invoked from the base class. A handler declared on an intermediate subclass, when the runtime class extends that one, is not found at all. In both cases the URI is silently dropped, yet handleUriParse still reports it as handled. Mapped handlers should be found on the runtime class or any superclass below the base interpreter, whatever their access level. An unmapped path should be logged as such instead of failing obscurely.

Today action takes the URI path, looks its method name up in actionsMap, and calls getClass().getDeclaredMethod(name, Uri.class) followed by method.invoke(this, uri). Any exception is caught and printed. The lookup has two problems, and the comment above it admits one of them.

The first is the class hierarchy. getDeclaredMethod only searches the exact runtime class. Suppose an app has a shared interpreter that extends this base and declares public void share(Uri uri), and a more specific interpreter that extends the shared one. When the runtime class is the specific one, the lookup throws NoSuchMethodException, even though a call on the object would reach share normally. Mappings that are valid for the shared class stop working as soon as anyone subclasses it.

The second is access. getDeclaredMethod happily returns private, protected and package-private methods. The invoke, however, is checked against the calling class, and that caller is this base class in its own package. A private or package-private handler in an app package is therefore rejected with IllegalAccessException. So is a protected one, because the base class is a superclass of the declaring class, not a subclass of it. Keeping handlers out of the public surface is a natural choice for subclasses, and today it silently disables them. In both cases handleUriParse has already decided the URI was handled and returns true, so the caller never learns it was dropped.

I want a small private lookup that starts at getClass() and walks getSuperclass() until it reaches WebUriInterpreter itself. At each level it tries getDeclaredMethod with a single Uri parameter and calls setAccessible(true) on the first match. Stopping before the base class matters. Today a direct subclass can never reach methods declared here, such as getWebUrl, through a mapping, and I do not want a properties entry to start dispatching into the base class's own helpers. Searching the most derived class first also keeps override semantics sensible: if both levels declare the handler, the subclass's version is the one found. I considered switching to getMethod, which does see inherited methods. It only returns public ones, though, so it would fix the hierarchy case and make the access case worse.

While resolving the method I also handle a path with no mapping. actionsMap.get(path) returns null, and getDeclaredMethod(null, ...) currently throws a NullPointerException that is printed without saying which path was at fault. The lookup returns null both for an unmapped path and for a name that exists at no level. action then logs "No action method mapped for path " plus the path through LogUtils.e and returns. This is the one change a caller might notice beyond the fix itself: those two cases now produce a LogUtils.e line instead of a printed stack trace. Exceptions thrown by invoke, including InvocationTargetException from a handler that fails, are still caught and printed exactly as before. The return value of handleUriParse is untouched.

Take an example. The runtime class declares private void open(Uri uri), the asset maps /open to open, and a URI with path /open arrives. Currently the method is found, invoke throws IllegalAccessException, the trace is printed and open never runs. After the change, setAccessible lets the call go through and open receives the Uri. In the hierarchy example, the specific interpreter receives a URI with path /share mapped to share. Currently that is a NoSuchMethodException. After the change the walk finds share one level up and invokes it on this.

The header comment at the top describes action as invoking "that method", and the class javadoc says the methods are declared by the subclass. Both need a phrase saying where the method is searched for. The comment inside action that says inherited methods are not found becomes false and goes away with the rewritten body.

A test should use a two-level subclass chain with a properties asset. It should check that a private handler on the runtime class is invoked, and that a handler declared only on the intermediate class is invoked. It should check that a mapping naming a base-class method such as getWebUrl still does nothing. Finally, an unmapped path should not throw, while handleUriParse still returns true whenever thisType accepts the URI.

@@ -2,7 +2,8 @@
  * Base class for interpreters that route URIs to methods declared on the subclass. The constructor
  * fills actionsMap from a properties asset, mapping each key to a method name. handleUriParse
  * URL-decodes a string, parses it and, when thisType accepts the URI, calls action, which looks up
- * the URI path in actionsMap and invokes that method reflectively with the Uri. getWebUrl and
+ * the URI path in actionsMap and invokes that method reflectively with the Uri, searching the
+ * runtime class and its superclasses below this one, whatever the method's access. getWebUrl and
  * getParamsForHashMap read the JSON carried in the params value returned by getParamMap.
  */
 package com.valbero.sdk.uri;
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Maps URI paths to methods declared by the subclass. The names come from a properties asset
- * chosen by getConfigAssetName().
+ * Maps URI paths to methods declared by the subclass or by its superclasses below this class. The
+ * names come from a properties asset chosen by getConfigAssetName().
  */
 public abstract class WebUriInterpreter extends UriInterpreter {
     private Activity context;
@@ -70,11 +71,13 @@
     @Override
     public void action(Uri uri) {
         try {
-            String path = getNewPath(uri);
-            // getDeclaredMethod searches only the runtime class itself, so a mapped method must be
-            // declared there with a single Uri parameter; inherited methods are not found. Any
-            // failure is printed and the URI is dropped.
-            Method method = getClass().getDeclaredMethod(actionsMap.get(path), new Class<?>[]{Uri.class});
+            String path   = getNewPath(uri);
+            Method method = findActionMethod(actionsMap.get(path));
+            if (method == null) {
+                LogUtils.e("No action method mapped for path " + path);
+                return;
+            }
+            // Failures inside the invoked method are printed and the URI is dropped.
             method.invoke(this, uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +104,28 @@
     }
 
     protected abstract String getConfigAssetName();
+
+    /**
+     * Looks for a method with a single Uri parameter, starting at the runtime class and walking up
+     * through its superclasses until this class is reached. Non-public methods are made accessible
+     * because the call comes from this base class. Returns null when no name is mapped or no such
+     * method exists.
+     */
+    private Method findActionMethod(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        for (Class<?> type = getClass(); type != null && type != WebUriInterpreter.class; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, new Class<?>[]{Uri.class});
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 
     private String getNewPath(Uri uri) {
         uri.getHost();
